ParamCodAuxProduto owns three child lists, but handing it items does not attach them. Unless the caller also sets each child's reference to the parent, the rows are stored with ID_PARAM_COD_AUX_PRODUTO unset. Passing a list to any of the three setters should be enough to make every item in it belong to the parent. Callers also need a way on the parent to add or remove a single especie, sub-especie or tipo, keeping the list and the child's reference in agreement, with removal reporting whether anything was removed. Existing callers must keep working, including those that pass null.

The three lists in ParamCodAuxProduto are all mapped with mappedBy = "paramCodAuxProduto", so the parent is the inverse side. The persistence provider does not look at list membership when it writes the foreign key; it looks at the child's own reference. The class comment says so, and warns that an item put in a list without a call to the child's setParamCodAuxProduto ends up with its column unset. The warning is accurate, but it leaves a rule of this class for every caller to remember.

The setters do nothing to help. setEspecies, setSubEspecies and setTipoParamCodAuxProduto each assign the reference they are given and stop there. The comment on setEspecies even says the children still need their back reference set. Because the lists cascade everything, the child is still inserted with the parent, so the mistake can pass quietly: the row exists, it just belongs to nobody. If the column refuses null, the save would fail instead; either way the cause is far from the line that forgot the reference.

Take a new parent p and a new ParamCodAuxProdutoEspecie e whose reference is null, with a call to p.setEspecies on a list holding only e. Under the present lines p.getEspecies() has size 1 and e still has a null reference, so the insert cascades to e with ID_PARAM_COD_AUX_PRODUTO unset. Under the new lines the same call leaves the size at 1 and e pointing at p, so the foreign key takes p's generated id.

The parent is the right place to mend this, since it is the only object that sees both the list and itself. I make each setter walk the list it receives and point every child at this before storing the list. ParamCodAuxProdutoFrame builds a fresh ParamCodAuxProduto and passes it to the methods that produce the three lists, so its children probably carry the right reference already or get it soon after. Setting the same reference a second time changes nothing for it.

Bulk replacement is only half of the need. Someone who wants to attach one item today has to take the live list from the getter, add to it and remember the reference, which is two steps with no link between them. I add an add and a remove method per list, so the single-item case has one call that does both. The remove side matters as well: taking an item out of the list while it still points at the parent leaves the two sides contradicting each other in memory until the row is deleted at flush.

I considered having the setters keep the existing list and refill it with clear and addAll. That suits orphanRemoval on a managed parent, because the provider keeps tracking the same collection. But it changes what callers get: the getter would no longer return the list that was passed, later additions to that list would be lost, and passing the parent's own list would empty it unless it were copied first. The present contract is a swap of the reference, so I keep it and say in the comment that the add and remove methods suit a loaded parent better.

I also considered one generic helper for all three lists. The child classes have no common type here that offers setParamCodAuxProduto, so a helper would need a callback passed in from each place. Three plain loops are longer but read like the rest of the class, and each is easy to check by eye.

Null needs care in the setters. Today a null list is simply stored, and a list with a null element is accepted too. I skip the loop for a null list and skip null elements inside it, so neither input starts throwing. After setEspecies(null) the getter still returns null, as it does now. The add method creates a fresh ArrayList in that state, since otherwise the first add after a null assignment would fail.

In the add methods I set the reference before touching the list. If someone passes a null child, the call fails on the reference and the list does not receive a null entry. I do not reject duplicates: that would rest on the children's equals, and two unsaved children that happened to compare equal would silently collapse into one.

Removal goes through indexOf followed by remove at that index, and not through remove with the argument. The argument may be a separate copy of the same row that is equal to the listed child but is another object. Clearing the reference on the argument would then leave the child that really left the list still pointing at the parent. With the index I get back the exact element and clear that one. I expect the children compare by identifier the way persistent classes usually do, but that still has to be checked.

The method returns true when something left the list and false when the child is null, the list is null or there is no match. For a parent holding e1 and e2, removeEspecie(e1) returns true, leaves only e2 and gives e1 a null reference; a second removeEspecie(e1) returns false and changes nothing. Under the present lines the same result takes a remove on the getter's list plus a separate call on e1, and forgetting the second leaves e1 pointing at a parent that no longer lists it.

Callers can notice one effect of the setters: they now write to the children. If a list taken from parent a is passed to parent b, its items move to b in their own reference, where today they keep pointing at a. That is what handing them over should mean, given that the reference decides the foreign key. Walking the list also loads it if it is a lazy collection, so it must be usable at that moment. I link first and assign last, so a failure in the walk leaves the parent's current list in place. Children in the list being replaced are not touched, because the caller may already have given them to another parent.

The mapping annotations sit on the fields, so the provider should fill the lists directly and not run the new loops when it loads a row; no stored column or mapping changes. The comments do have to change. The class comment should say which paths keep the two sides in step and that adding straight to a getter's list still does not. The setEspecies comment becomes false as it stands and needs rewriting, and the field comments should point at the new methods.

A test should pin down each list separately, because three near-copies are where a slip hides. For each it should pass two children without a reference to the setter and check that both now refer to the parent and that the getter returns the very same list. It should cover a null list followed by an add, removal of a present and then an absent child, and removal through an equal but distinct object, checking that the listed one lost its reference. Saving a parent and reading back the children's foreign keys would confirm the effect that matters in the database.

@@ -2,8 +2,10 @@
  * Maps one parameter record to table PARAM_COD_AUX_PRODUTO. It holds a description, a formula text
  * and three owned child lists, whose rows point back to it through their own paramCodAuxProduto
  * field. All three lists are the inverse side of that link, so each child's foreign key is written
- * from the child's reference. Adding an item to a list without also calling the child's
- * setParamCodAuxProduto leaves the item's ID_PARAM_COD_AUX_PRODUTO column unset. Saving or
+ * from the child's reference. The list setters and the add and remove methods keep that reference
+ * in step with the list. Adding an item straight to a list returned by a getter does not, and
+ * leaves the item's ID_PARAM_COD_AUX_PRODUTO column unset unless the caller also calls the
+ * child's setParamCodAuxProduto. Saving or
  * removing the parent cascades to every list, and equality rests on the generated identifier
  * alone.
  */
@@ -68,7 +70,8 @@
 
     /**
      * With orphanRemoval, removing an element from this list deletes its row at flush.
-     * CascadeType.ALL persists new elements together with the parent.
+     * CascadeType.ALL persists new elements together with the parent. addEspecie and removeEspecie
+     * change the list and the element's own reference in one call.
      */
     @OneToMany(mappedBy = "paramCodAuxProduto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParamCodAuxProdutoEspecie> especies = new ArrayList<>();
@@ -81,7 +84,8 @@
 
     /**
      * Third owned list, mapped by TipoParamCodAuxProduto.paramCodAuxProduto with the same cascade
-     * and orphan rules as the other two.
+     * and orphan rules as the other two. Single items go through addTipoParamCodAuxProduto and
+     * removeTipoParamCodAuxProduto.
      */
     @OneToMany(mappedBy = "paramCodAuxProduto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TipoParamCodAuxProduto> tipoParamCodAuxProduto = new ArrayList<>();
@@ -123,11 +127,44 @@
     }
 
     /**
-     * Swaps the whole list reference; children in the new list still need their back reference set
-     * to this object for the link to be stored.
+     * Swaps the whole list reference and points every child in the new list at this object, so the
+     * link is stored. Children of the previous list are left as they are. On a loaded parent,
+     * prefer addEspecie and removeEspecie, which keep the list the provider is tracking.
      */
     public void setEspecies(List<ParamCodAuxProdutoEspecie> especies) {
+        if (especies != null) {
+            for (ParamCodAuxProdutoEspecie especie : especies) {
+                if (especie != null) {
+                    especie.setParamCodAuxProduto(this);
+                }
+            }
+        }
         this.especies = especies;
+    }
+
+    /**
+     * Adds one child and points it at this object.
+     */
+    public void addEspecie(ParamCodAuxProdutoEspecie especie) {
+        if (especies == null) {
+            especies = new ArrayList<>();
+        }
+        especie.setParamCodAuxProduto(this);
+        especies.add(especie);
+    }
+
+    /**
+     * Removes one child and clears its reference to this object. The reference is cleared on the
+     * element that was in the list, which may be another instance equal to the argument. Returns
+     * false when the list holds no such child.
+     */
+    public boolean removeEspecie(ParamCodAuxProdutoEspecie especie) {
+        int indice = especie == null || especies == null ? -1 : especies.indexOf(especie);
+        if (indice < 0) {
+            return false;
+        }
+        especies.remove(indice).setParamCodAuxProduto(null);
+        return true;
     }
 
     public String getFormula() {
@@ -142,16 +179,82 @@
         return subEspecies;
     }
 
+    /**
+     * Swaps the list and links its children, as setEspecies does.
+     */
     public void setSubEspecies(List<ParamCodAuxProdutoSubEspecie> subEspecies) {
+        if (subEspecies != null) {
+            for (ParamCodAuxProdutoSubEspecie subEspecie : subEspecies) {
+                if (subEspecie != null) {
+                    subEspecie.setParamCodAuxProduto(this);
+                }
+            }
+        }
         this.subEspecies = subEspecies;
+    }
+
+    /**
+     * Adds one child and points it at this object.
+     */
+    public void addSubEspecie(ParamCodAuxProdutoSubEspecie subEspecie) {
+        if (subEspecies == null) {
+            subEspecies = new ArrayList<>();
+        }
+        subEspecie.setParamCodAuxProduto(this);
+        subEspecies.add(subEspecie);
+    }
+
+    /**
+     * Removes one child under the same rules as removeEspecie.
+     */
+    public boolean removeSubEspecie(ParamCodAuxProdutoSubEspecie subEspecie) {
+        int indice = subEspecie == null || subEspecies == null ? -1 : subEspecies.indexOf(subEspecie);
+        if (indice < 0) {
+            return false;
+        }
+        subEspecies.remove(indice).setParamCodAuxProduto(null);
+        return true;
     }
 
     public List<TipoParamCodAuxProduto> getTipoParamCodAuxProduto() {
         return tipoParamCodAuxProduto;
     }
 
+    /**
+     * Swaps the list and links its children, as setEspecies does.
+     */
     public void setTipoParamCodAuxProduto(List<TipoParamCodAuxProduto> tipoParamCodAuxProduto) {
+        if (tipoParamCodAuxProduto != null) {
+            for (TipoParamCodAuxProduto tipo : tipoParamCodAuxProduto) {
+                if (tipo != null) {
+                    tipo.setParamCodAuxProduto(this);
+                }
+            }
+        }
         this.tipoParamCodAuxProduto = tipoParamCodAuxProduto;
+    }
+
+    /**
+     * Adds one child and points it at this object.
+     */
+    public void addTipoParamCodAuxProduto(TipoParamCodAuxProduto tipo) {
+        if (tipoParamCodAuxProduto == null) {
+            tipoParamCodAuxProduto = new ArrayList<>();
+        }
+        tipo.setParamCodAuxProduto(this);
+        tipoParamCodAuxProduto.add(tipo);
+    }
+
+    /**
+     * Removes one child under the same rules as removeEspecie.
+     */
+    public boolean removeTipoParamCodAuxProduto(TipoParamCodAuxProduto tipo) {
+        int indice = tipo == null || tipoParamCodAuxProduto == null ? -1 : tipoParamCodAuxProduto.indexOf(tipo);
+        if (indice < 0) {
+            return false;
+        }
+        tipoParamCodAuxProduto.remove(indice).setParamCodAuxProduto(null);
+        return true;
     }
 
     @Override
